The settings screen gives no trace of why it behaves as it does. When the logout row does nothing, nobody can tell whether a token was missing. An identity status outside the four known values opens whatever screen the shared intent last pointed at, and nothing records it. A phone or email that is null rather than empty quietly opens the "bound" screen with no number. A missing "user" extra only shows up later as a crash on click. I want Logcat diagnostics for these decisions that never print tokens, without changing any behaviour.

The screen makes several silent routing decisions from state it does not own. `initView` reads the "user" extra into a static field and does not check it. `onClick` then picks a destination from `user.getPhone()`, `user.getEmail()` and `user.getIsfcmauth()`. `showOutDialog` opens the confirmation dialog only when `SaveUser.select_user_token` returns something other than an empty string. None of these paths writes anything to the log, so any odd outcome has to be worked out by reading the code.

Four weaknesses stand out in the current lines. First, the inner `switch` on `getIsfcmauth()` has a `default: break;` and `startActivity(intent)` still runs after it. The intent is a reused field, probably inherited from the project's base Activity, so an unknown status starts whichever class was set on it earlier, or none. Second, both bound checks use `"".equals(...)`, so a null phone or email counts as bound and reaches `BindSuccessful` with a null number. Third, when the token is empty the logout row does nothing and gives the user no feedback. Fourth, a null token passes `!"".equals(token)`, so it is treated as logged in, and the comment above that check says only "non-empty".

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. I considered a toast or a dialog for the silent cases, but that would change what the user sees, and the task is diagnostics only. Every branch, destination and side effect stays as it is. The new lines only record what the existing conditions decided.

In `initView`, a missing extra gets a warning. Otherwise I warn separately when the phone or email is null, because that is the one case where the routing in `onClick` is probably not what anyone meant. I then log a single debug line with `phoneBound`, `emailBound` and `isfcmauth`. The flags use the same `!"".equals(...)` test as `onClick`, so the log shows the routing `onClick` will use, not a second opinion on it. I log only whether a phone or email is bound, never the values themselves. The state is logged at init time. Other screens can later change the static `user`: `BindMobileOrEmail` sets the phone or email, and `IdentityAuthentication` sets the status to 2. So the init line is a snapshot, and that is fine for diagnostics.

For the identity row I add a warning in the `default` branch. It gives the unhandled status and `intent.getComponent()`, so the log says which screen is about to be launched by accident. I am not adding a fifth destination or skipping `startActivity` here, because either would change behaviour. I also add a comment explaining why that branch is dangerous.

For logout I split the outcome of the token check. A null token gets its own warning, because it slips through as logged in. The confirmed path gets a debug line before `loginOut()`. The previously silent empty-token path gets an `else` with a warning that includes the id it looked up. I also correct the comment above the check, because "non-empty" is not what `!"".equals(token)` tests once null is taken into account. The token itself is never logged, only whether it is null, empty or present.

Inside the dialog's confirm handler, `SaveUser.select_id` is currently called inline. I store the result in a local variable and pass it to `set_dis_login`. It is still called exactly once, so the stored id is the same as before, and the local lets me log which id was logged out. The cancel handler gets a debug line so that an abandoned logout can be told apart from one that never opened. `switch_account` gets a debug line before it starts the switch screen and finishes, because the screen disappears at that point and a trace helps follow the back stack.

Two examples. A user with `isfcmauth` 4 taps the identity row. Today nothing is logged, and the activity starts with whatever component the intent held, for example `ChangePasswordActivity` if that row was tapped first. With the new lines the same launch happens, but the log first shows "attestation: unhandled isfcmauth=4" followed by that component. A user whose saved token is "" taps logout. Today nothing visible or logged happens. Afterwards the log reads "showOutDialog: no saved token for id=…, logout skipped" with the looked-up id, and the screen still stays as it is.

Edge cases. If `user` is null, the init warning is written and the later click still fails exactly as before; I am adding no null guard, because that would change behaviour. `getIsfcmauth()` is concatenated into a string, so it works whether it returns a primitive or a boxed value. `intent.getComponent()` may return null if nothing was set, and string concatenation prints that as "null" without throwing.

A test should pin down that routing is unchanged: an empty phone still reaches `BindMobileOrEmail`, a null phone still reaches `BindSuccessful`, and status values 0 to 3 still choose the same four screens. It should also check that an empty token still skips the dialog, that a null token still shows it, and that `set_dis_login` receives the same id that `select_id` returns. With a shadowed log, it can assert the warning tags for the unknown status and the empty-token case, and that no log line contains the token.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,8 @@
      */
     public static User user;
 
+    private static final String TAG = "SetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,23 @@
 
     private void initView() {
         user = (User) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            // The account, identity and email rows dereference user, so a missing extra is
+            // reported here before the first click on one of them fails.
+            Log.w(TAG, "initView: intent has no \"user\" extra");
+        } else {
+            // onClick treats only an empty string as unbound, so a null phone or email is sent
+            // to the bound screen without a number; flag that case.
+            if (user.getPhone() == null) {
+                Log.w(TAG, "initView: phone is null, account row will open the bound screen");
+            }
+            if (user.getEmail() == null) {
+                Log.w(TAG, "initView: email is null, email row will open the bound screen");
+            }
+            Log.d(TAG, "initView: phoneBound=" + !"".equals(user.getPhone())
+                    + ", emailBound=" + !"".equals(user.getEmail())
+                    + ", isfcmauth=" + user.getIsfcmauth());
+        }
         TopViewUtile.setTopView("设置", this);
         findViewById(R.id.account).setOnClickListener(this);
         findViewById(R.id.attestation).setOnClickListener(this);
@@ -89,6 +109,10 @@
                         intent.setClass(SetActivity.this, IdentityDefeat.class);
                         break;
                     default:
+                        // No screen is chosen for other values, so the startActivity below uses
+                        // whatever class was last set on the shared intent, if any.
+                        Log.w(TAG, "attestation: unhandled isfcmauth=" + user.getIsfcmauth()
+                                + ", intent still targets " + intent.getComponent());
                         break;
                 }
                 startActivity(intent);
@@ -140,17 +164,26 @@
         // Calling finish() after startActivity closes settings, so pressing back on the switch
         // screen does not return here.
         intent.setClass(this, SwitchAccountActivity.class);
+        Log.d(TAG, "switch_account: opening account switch and closing settings");
         startActivity(intent);
         finish();
     }
 
     private void showOutDialog() {
-        // Reads the saved current id and that id's token. A non-empty token is taken as logged in,
-        // and only then is the confirmation dialog shown.
+        // Reads the saved current id and that id's token. Any token other than an empty string,
+        // null included, is taken as logged in, and only then is the confirmation dialog shown.
         String i = SaveUser.select_id(this);
         String token = SaveUser.select_user_token(this, i);
+        if (token == null) {
+            Log.w(TAG, "showOutDialog: token is null for id=" + i + ", treated as logged in");
+        }
         if (!"".equals(token)) {
+            Log.d(TAG, "showOutDialog: token present for id=" + i + ", asking for confirmation");
             loginOut();
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of why the
+            // logout row did nothing.
+            Log.w(TAG, "showOutDialog: no saved token for id=" + i + ", logout skipped");
         }
     }
 
@@ -167,7 +200,9 @@
                     public void onClick(View v) {
                         // Logout is recorded for the saved current id, the same id whose token was
                         // checked, and then both the dialog and this screen are closed.
-                        SaveUser.set_dis_login(SetActivity.this, SaveUser.select_id(SetActivity.this));
+                        String id = SaveUser.select_id(SetActivity.this);
+                        SaveUser.set_dis_login(SetActivity.this, id);
+                        Log.i(TAG, "loginOut: logout recorded for id=" + id);
                         Util.Toast("注销成功！");
                         alertDialog.dismiss();
                         finish();
@@ -177,6 +212,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "loginOut: logout cancelled by the user");
                         alertDialog.dismiss();
                     }
                 });
